Geofence states do not survive a restart of the app's process. `setState` changes only the in-memory model, so when the process is killed while the user is inside a shop, the next start reloads the models as they were when they were added, and `isEntering` reports false. There is also no way to drop a single geofence; only everything at once can be cleared. A geofence whose state is remembered across restarts must be removable, or a stale ENTER could keep `isEntering` true indefinitely. State changes should reach the preferences, and individual geofences should be removable from both the map and the stored file.

The registry keeps a `HashMap` of `GeofenceModel` keyed by request id and mirrors it in a private preferences file. Each model's `serialize()` string is stored under its id. `add` puts a fresh model in the map and calls `save`, which commits that string. `clear` empties both the map and the file. `setState` looks up the model and calls `model.setState(newState)`, and nothing else. The comment above it states plainly that the new state is not written to the preferences. `loadAll` runs from the constructor, deserializes every stored value and puts each model back in the map under its own request id.

The gap is in how `setState` and `loadAll` combine. The transition service calls `setState(..., ENTER)` and `setState(..., EXIT)`, and the main screen calls `isEntering()` to decide what to show. Android kills app processes freely. The string in the preferences is the one written by `add`, so it holds whatever state a fresh model starts with. After a restart, `loadAll` rebuilds every model in that initial state, and any ENTER recorded before the restart is lost. A user standing in a shop then gets `isEntering()` false until another transition arrives, and geofence transitions do not repeat while the user stays put.

Here is a concrete case. Call `add("S1")` and `add("S2")`, then `setState("S2", ENTER)`, then build a new instance from the same preferences the way the device test does through the reflective constructor. Today the new instance's `isEntering()` returns false, because the stored strings for S1 and S2 are still the ones from `add`. After my change the ENTER for S2 is saved by `setState`, and the new instance returns true.

The fix belongs in `setState` itself. After `model.setState(newState)` it calls the existing `save(model)`, which stores the model under the same key with `serialize()`, exactly as `add` does. The exception handling copies `add`: a failing save is printed and swallowed, and the in-memory state keeps the new value. This way the stored format does not change at all. It is still one serialized model string per request id, written by the same `serialize()`.

`deserialize` can throw `ClassNotFoundException`, which strongly suggests Java object serialization, so the model's non-transient fields, probably including the state enum, travel in that string. That is an inference about `GeofenceModel`, which I am not changing. A test should therefore pin the round trip down: add an id, set it to ENTER, construct a second instance over the same preferences, and assert that `isEntering()` is true. If the state turns out to be excluded from the serialized form, that test is where it shows up.

I considered keeping states in a second preferences file or under derived keys next to the model strings. I reject that. `loadAll` treats every value in the file as a serialized model and ignores the keys. An extra key holding a bare state would be fed to `deserialize`, fail, and be logged on every start. A separate file would duplicate what `serialize()` already carries and create two places that `clear` must keep in step. Rewriting the whole model string on each transition costs one small synchronous commit, and transitions are rare events.

Once states persist, a second weakness matters much more. The only way to forget a geofence is `clear`, which drops everything. If monitoring for one shop is stopped while its model says ENTER, that ENTER now survives restarts, and `isEntering` returns at the first ENTER it finds. It would stay true for a shop nobody is watching any more. So the registry needs single and batch removal: `remove(String requestId)`, a `remove(Geofence)` overload that mirrors `add(Geofence)`, and `removeAll(List<String>)`, matching the list of request ids that geofence removal works with.

Removal relies on one fact that `save` guarantees: the preference key is always `model.getRequestId()`. So `remove` can drop the map entry and call `prefs.edit().remove(requestId).commit()` without scanning values. I am adding a comment on `save` that states this dependency, so nobody later changes the key scheme without noticing. `removeAll` gathers every key removal on one editor and commits once. I use `commit` rather than `apply` to stay consistent with `clear` and `save`, which both write synchronously. Callers such as the device test assert on the file's contents right after a call returns.

There are a few edge cases for removal. Removing an id that was never added is harmless: `HashMap.remove` returns null and the editor's `remove` on a missing key changes nothing. An empty list given to `removeAll` commits an empty editor, which is also harmless. After a removal, later `setState` calls for that id throw as they do today for unknown ids, because `geofences.get` returns null before `save` is reached. I am deliberately leaving that behaviour alone; it is not what this work is about.

For a second example, take the same setup: S1 and S2 added, S2 set to ENTER. With only persistence, `isEntering()` is true in this process and in every later one until an EXIT for S2 arrives. With `remove("S2")`, the map holds only S1 with its initial state, so `isEntering()` is false. The preferences keep just the key S1, and a freshly constructed instance also reports false. That is the second assertion a test should make, together with checking that the file's keys are exactly the remaining ids.

Existing callers are unaffected. `GeofenceHandler` adds and clears. The transition service calls `setState` and `isEntering` with the same signatures and the same return values within one process. The only difference it could notice is that its calls now also write to disk. The device test adds S1 and S2, checks `isEntering` false on a reloaded instance, sets S2 to ENTER and then EXIT, clears, and asserts that the file is empty. All of that still holds, since `clear` still wipes every key, including the ones `setState` rewrote. The fixture's `clear` calls behave as before.

`add` on an id that is already present still replaces the model with a fresh one. With persistence, that now also means any saved state for that id starts over. That is the right meaning for re-registering a geofence, so I only extend the comment on that line to say so rather than changing the code. The handler clears before adding in the usual flow anyway.

Several comments become false and need mending. The class header says `setState` changes only the in-memory model. The `setState` comment says the state is not written. The `loadAll` comment should say that a model comes back with whatever state it was last saved with. The `isEntering` comment should note that restored states count the same as ones set in the current process.

Summing up the test plan: a round trip of ENTER across two instances; EXIT overwriting ENTER in storage; single removal dropping both the map entry and the key; batch removal over a list that mixes present and unknown ids; and the existing clear assertion still passing after states have been written. Concurrency is unchanged by this work. The map and the preferences are touched the same way as before, with one more synchronous write per transition.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of geofence models keyed by request id, mirrored in a private preferences
  * file where each model is stored as its serialized string under its id. The single instance is
  * built when the class loads and immediately reloads every stored entry, so MyApplication must
- * already exist by then. add and clear write to the preferences; setState changes only the
- * in-memory model, and isEntering reads those states.
+ * already exist by then. add, remove, clear and setState all write to the preferences, so a state
+ * recorded by setState is restored with its model after the process restarts; isEntering reads
+ * those states.
  */
 package com.valrevex.members;
 
@@ -57,7 +58,8 @@
      */
     public void add(String requestId) {
         GeofenceModel model = new GeofenceModel(requestId);
-        // Adding an id that is already present replaces both the map entry and its stored string.
+        // Adding an id that is already present replaces both the map entry and its stored string,
+        // so any state saved for that id starts over with a fresh model.
         geofences.put(requestId, model);
 
         try {
@@ -97,6 +99,41 @@
     }
 
     /**
+     * ジオフェンスを削除して保存内容からも取り除く
+     *
+     * @param requestId ショップID
+     */
+    public void remove(String requestId) {
+        // Removing an id that is not present changes nothing in the map or the preferences.
+        geofences.remove(requestId);
+        prefs.edit().remove(requestId).commit();
+    }
+
+    /**
+     * ジオフェンスを削除して保存内容からも取り除く
+     *
+     * @param geofence ジオフェンス情報
+     */
+    public void remove(Geofence geofence) {
+        remove(geofence.getRequestId());
+    }
+
+    /**
+     * ジオフェンスをまとめて削除する
+     *
+     * @param requestIds ショップIDリスト
+     */
+    public void removeAll(List<String> requestIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String requestId : requestIds) {
+            geofences.remove(requestId);
+            editor.remove(requestId);
+        }
+        // One synchronous commit for the whole list, as clear does for everything.
+        editor.commit();
+    }
+
+    /**
      * ジオフェンスの状態を更新する
      *
      * @param requestId ジオフェンスに関連付けられているショップID
@@ -104,16 +141,24 @@
      */
     public void setState(String requestId, GeofenceModel.State newState) {
         // The id must have been added or loaded; otherwise get returns null and setState throws.
-        // The new state is not written to the preferences.
+        // The new state is written back so that it survives a restart of the process; if saving
+        // fails the in-memory model still keeps the new state.
         GeofenceModel model = geofences.get(requestId);
         model.setState(newState);
+
+        try {
+            save(model);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * @return 入場中のGeofenceが一つでも存在すればtrue。存在しなければfalse。
      */
     public boolean isEntering() {
-        // Returns at the first ENTER model found; an empty map gives false.
+        // Returns at the first ENTER model found; an empty map gives false. States restored from
+        // the preferences count the same as ones set in this process.
         for (GeofenceModel model : geofences.values()) {
             if (model.getState() == GeofenceModel.State.ENTER) {
                 Log.d(TAG, String.format("isEntering: ショップID: %s, %s", model.getRequestId(), model.getState()));
@@ -123,6 +168,7 @@
         return false;
     }
 
+    // The key is always the request id; remove and removeAll rely on this to drop a stored model.
     private void save(GeofenceModel model) throws IOException {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(model.getRequestId(), model.serialize());
@@ -132,8 +178,9 @@
     private void loadAll() throws IOException, ClassNotFoundException {
         Map<String, ?> entries = prefs.getAll();
 
-        // Keys are ignored and the request id comes from each deserialized model; an entry that
-        // fails to deserialize is logged and skipped, so loading continues.
+        // Keys are ignored and the request id comes from each deserialized model, which comes back
+        // with whatever state it was last saved with by add or setState; an entry that fails to
+        // deserialize is logged and skipped, so loading continues.
         for (Object entry : entries.values()) {
             try {
                 GeofenceModel model = GeofenceModel.deserialize(entry.toString());
